Code that walks a DiffEditDriver can get the current node and its parent, but cannot ask where in the tree either one sits, so it has to track the path itself. Let callers read the slash-separated path of both, relative to the diff's root and empty at the root. The answer must stay correct when one driver starts several diffs in turn.

The driver hands out nodes without any position. parentNode returns the second entry from the top of openNodes, or the root itself when only the root is open, and nothing beside it says which path that node stands for. RepositoryEditor sets properties on both the current and the parent node through this driver, so a caller wanting to name the spot in a message or a decision needs its own record of what it entered. The driver already has that record in openNames, so the answer belongs here.

I add currentPath and parentPath next to the node accessors, both built on a private joinNames that takes the number of names to cover. It starts at index 1, because the bottom entry belongs to the root and is not a segment. The alternative is to store a full path with each push, but that duplicates data openNames already holds and touches every place that pushes. Asking the nodes for their path would rest on NodeHandler behaviour I would have to check first.

The names stack has one weakness that this use exposes. startFromCommit clears openNodes and leaves openNames alone, so names from an earlier diff stay underneath the new ones. Suppose the driver holds the root, a and b, and a new diff starts from a commit. The present lines empty the nodes but keep three names, and the new root probably pushes one more. Joining from index 1 would then give "a/b/" although only the root is open. With openNames cleared as well, the same sequence yields an empty string. I prefer clearing to counting back from the top by the node depth, since the two stacks are meant to describe the same thing.

For a walk that enters a and then b, currentPath gives "a/b" and parentPath gives "a". With only a open they give "a" and an empty string. At the root both are empty, which matches parentNode returning the root there: joinNames receives a count of 0 for the parent and the loop never runs. With nothing open, joinNames runs the same kind of SvnDiagnostics check as parentNode, so an unstarted driver is not mistaken for one standing at the root. Names are joined exactly as they were entered. RepositoryEditor passes a variable called path to enterNode, so whether that is a single segment or something longer still has to be checked before it relies on the result.

The existing accessors keep their signatures and bodies, so current callers need no change. A test should pin down both paths at the root, one level down and two levels down, and the check on a fresh driver. The most important case is reuse: enter two names, start a second diff through diffTrees on the same driver, and expect an empty current path, then enter one name and expect just that name.

@@ -78,6 +78,22 @@
     return (NodeHandler) openNodes.get(openNodes.size() - 2);
   }
 
+  /**
+   * The path of currentNode relative to the root of the diff: the names as they were entered,
+   * joined with "/". It is empty at the root.
+   */
+  public String currentPath() {
+    return joinNames(openNames.size());
+  }
+
+  /**
+   * The path of parentNode, in the same form as currentPath. At the root it is empty, as the root
+   * stands in for its own parent.
+   */
+  public String parentPath() {
+    return joinNames(openNames.size() - 1);
+  }
+
   public void setHandler(CommitHash handler) {
     customHandler = handler;
   }
@@ -181,8 +197,27 @@
     currentFilter.start();
   }
 
+  /**
+   * Joins the lowest count entries of openNames, leaving out the root's; an empty stack fails the
+   * check first.
+   */
+  private String joinNames(int count) {
+    SvnDiagnostics.check(openNames.size() > 0);
+
+    StringBuilder path = new StringBuilder();
+    // Index 0 belongs to the root and is not a path segment.
+    for (int i = 1; i < count; i++) {
+      if (i > 1)
+        path.append('/');
+      path.append(openNames.get(i));
+    }
+
+    return path.toString();
+  }
+
   private void startFromCommit(ObjectId oid, BranchBinding oldBranch, long oldRev, BranchBinding newBranch, long newRev) {
     openNodes.clear();
+    openNames.clear();
 
     if (oid != null) {
       // The commit's tree is the base that the root editor reads from.
